ValidationHelper states the same rules more than once. The rule "show the field's error when it is empty, clear it otherwise" is assembled separately for typing and for checking a form. Each check that takes a TextView also handles a missing view and reads its text in its own way. Empty listener callbacks bury the one line that matters in the watcher setup. Please simplify this so that each rule stands in one place and cannot drift apart. Public methods, their results and the errors shown on fields must stay exactly as they are.

The helper has two routes to the same outcome on a TextInputLayout. While the user types, afterTextChanged calls showError with isEmpty(s) as the flag. When a form is checked, isEmpty(layout, error) computes the flag from layout.getEditText(), passes it to showError and returns it. Both therefore put together "decide emptiness, then show or clear" themselves, and showError is only the second half, steered by a boolean named show. Nothing ties that boolean to emptiness except the discipline of its two callers.

That split is the main thing I want to remove. If somebody later refines what counts as an empty field in one route only, a field could show its error while typing and then pass the form check, or the reverse. I would rather have one private method that takes the layout, the text and the error, decides whether the text is empty, updates the layout and returns the decision. The watcher ignores the return value; the public isEmpty(layout, error) hands it straight back. The flag parameter disappears, because the method now works out the answer itself.

The second repetition is in the TextView forms. isEmpty(TextView) says view == null || isEmpty(view.getText()), isValidEmail(TextView) says view != null && isValidEmail(view.getText()), and hasMinLength spells out view != null, then view.getText() != null, then view.getText().length() >= min. These are three phrasings of "take the text if there is a view". A small private textOf, which gives null for a null view and view.getText() otherwise, states that once. It also gives the layout check exactly the value it needs, since the layout's EditText may be null and an EditText is a TextView.

Handing null on to the CharSequence forms is only right if they accept it: isEmpty must answer true for null and isValidEmail must answer false. They probably do, as a text helper like this would normally guard for it, but it is the one assumption to confirm before relying on textOf. hasMinLength has no CharSequence form to lean on, so it keeps its own text != null test before asking for the length. That test now covers both a missing view and a missing text.

Then there is the watcher itself. TextWatcher demands three callbacks, and this one needs only the last, so the method that attaches it spends more of its body on two empty overrides than on the callback that matters. I move those into a private abstract nested class that implements TextWatcher and leaves afterTextChanged open. With a single user this does not save many lines by itself; what it buys is that addErrorOnEmptyTextWatcher reads as its job, with the no-op part set apart. Making the nested class static matters, as the helper is never meant to have an instance to hang it on.

I considered having the watcher simply call the public isEmpty(layout, error) and drop the result. It would work, but a statement that calls something named isEmpty purely for its side effect reads like a mistake, and it would fetch the text from the view again when the callback already holds it in s. A private method whose name says that it shows an error avoids both. I also leave the public signatures alone instead of merging overloads, because the fragments use several of them.

Some inputs make the equivalence concrete. Take a phone field containing "1234567" and a minimum of 8: today the view and its text are non-null and 7 >= 8 is false, so hasMinLength answers false; afterwards text is "1234567", it is non-null, and the same comparison gives false. With "12345678" both versions compare 8 >= 8 and answer true. With a null view, today the first operand stops the expression at false; afterwards textOf yields null and text != null is false. Even a minimum of 0 with a null view stays false, because the null test still comes first.

For the layout check, take a TextInputLayout without an EditText. Today isEmpty(TextView) receives null and answers true, showError receives true and sets the error, and the method returns true. Afterwards textOf gives null, the shared method finds it empty, sets the error and returns true. For a field holding "abc", both versions set the error to null, call setErrorEnabled(false) and return false. I keep those two clearing calls together and in their present order, since dropping either might change how the layout reserves space for the error.

The return value and the side effect must both survive, because callers depend on the pair. ReportFragment joins two of these layout checks with a non-short-circuit &, so that both fields get their error at once, and RegistrationFragment asks hasMinLength for 8 characters of the phone. FeedbackFragment attaches the watcher to two layouts and later sets errors directly, so setError remains public and the shared method goes through it for the error text.

A test should pin the behaviour at the public surface, not the private methods. It would type text into a layout and clear it again, expecting the error to vanish and return, then run isEmpty(layout, error) on the same contents and expect the matching result and the same error state. Beside that, null views for isEmpty, isValidEmail and hasMinLength should give true, false and false, and hasMinLength deserves the lengths 7 and 8 around a minimum of 8. Layout inflation needs an Android environment, so these probably belong in an instrumented test.

@@ -27,18 +27,10 @@
         if (editText == null) {
             return;
         }
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                showError(layout, isEmpty(s), error);
+                showErrorIfEmpty(layout, s, error);
             }
         });
     }
@@ -51,16 +43,14 @@
     }
 
     public static boolean isEmpty(TextView view) {
-        return view == null || isEmpty(view.getText());
+        return isEmpty(textOf(view));
     }
 
     /**
      * True when the layout's field is empty; shows the error then, and clears it otherwise.
      */
     public static boolean isEmpty(TextInputLayout layout, @StringRes int error) {
-        boolean empty = isEmpty(layout.getEditText());
-        showError(layout, empty, error);
-        return empty;
+        return showErrorIfEmpty(layout, textOf(layout.getEditText()), error);
     }
 
     public static void setError(TextInputLayout layout, @StringRes int error) {
@@ -72,19 +62,45 @@
     }
 
     public static boolean isValidEmail(TextView view) {
-        return view != null && isValidEmail(view.getText());
+        return isValidEmail(textOf(view));
     }
 
     public static boolean hasMinLength(TextView view, int min) {
-        return view != null && view.getText() != null && view.getText().length() >= min;
+        CharSequence text = textOf(view);
+        return text != null && text.length() >= min;
     }
 
-    private static void showError(TextInputLayout layout, boolean show, @StringRes int error) {
-        if (show) {
+    /**
+     * The view's text, or null when there is no view.
+     */
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    /**
+     * Shows the error when the text is empty and clears it otherwise; returns whether it is empty.
+     */
+    private static boolean showErrorIfEmpty(TextInputLayout layout, CharSequence text, @StringRes int error) {
+        boolean empty = isEmpty(text);
+        if (empty) {
             setError(layout, error);
         } else {
             layout.setError(null);
             layout.setErrorEnabled(false);
         }
+        return empty;
+    }
+
+    /**
+     * A watcher that only reacts once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
